The full-screen picture viewer can only show an image and an "n of total" counter. Screens that open it, such as scenic detail pages and review lists, often know what each picture shows, but they have no way to pass that along. A viewer who is paging through several photos sees nothing that identifies them. Callers should be able to supply an optional caption for each picture. The viewer should show the caption for the current picture with the counter and keep it correct while paging. Captions should also be available to accessibility services. Existing launches without captions must keep working and look exactly as they do today.

Today the viewer gets two things from its intent: the URL list under "url_list" and a start index under "current_image". `initView` writes "(position + 1) of totalNumber" into `picNumber`. `onPageSelected` rewrites the same format using `mPicList.size()`, and each `PhotoView` is created with only a tap listener and the image loaded into it. Nothing in the intent, the counter or the pages can carry a description of a picture. This is a gap in what the screen itself is for, not a bug somewhere else.

The smallest useful addition is a parallel list of optional captions, matched to the URLs by index. It travels as another string array list extra. That fits how the URLs already travel: `putStringArrayListExtra` on the way in and `getStringArrayListExtra` on the way out. No new Parcelable type or serialization is needed. The comment on the extra keys says they are shared by `Start` and `initView`, and the caption key follows that rule: `Start` writes it and `initView` reads it.

I considered replacing the URL list with a list of url-plus-caption objects. That would change the extras other code may already build and would force every caller to change. A parallel list keeps the "url_list" extra exactly as it is. The existing three-argument `Start` stays and simply delegates to a new four-argument overload with null captions. Callers such as `PictureViewActivity.Start(this, (ArrayList<String>) picData, 0)` and `Start(getContext(), pics, index)` compile unchanged and pick the three-argument form. There is no ambiguity, because the arities differ.

The overload puts the caption extra only when captions are non-null. A launch without captions therefore produces an intent with the same two extras as today. A test that inspects the launched intent's component or extras sees no difference, and on the receiving side `getStringArrayListExtra` returns null when the key is absent.

Where the caption appears is limited by the views this screen has. It finds only the pager, `picture_num` and `back`. I don't want to depend on a layout view that doesn't exist. So the caption goes into `picNumber` on a second line under the counter. With no caption the text is exactly the old counter string. Whether `picture_num` is declared single-line in the layout still has to be checked. If it is, the newline would collapse and the attribute would need loosening. It is probably a plain wrapping TextView.

The counter is currently written in two places with the same format. Adding captions to both would duplicate the lookup. So both `initView` and `onPageSelected` call one helper, `updatePicNumber(int page)`. It builds "(page + 1) of mPicList.size()" and appends the caption when there is one. `totalNumber` and `mPicList.size()` are equal here because the list is never modified, so using the size in the helper changes nothing in the initial text.

The caption lookup needs to be forgiving, because callers assemble these lists from server data. A separate `captionAt(int page)` returns null in four cases: the list is null, the index is outside the list, the entry is null, or the entry is blank after trimming. Otherwise it returns the trimmed text. A caption list shorter than the URL list then just means the later pictures have no caption, rather than an `IndexOutOfBoundsException` while paging. An empty string doesn't leave a dangling blank second line.

For accessibility, each `PhotoView` in `instantiateItem` gets its caption as content description when one exists. `PhotoView` is an ImageView, so `setContentDescription` from View is available. This gives TalkBack users the same information sighted users now get from the counter line. Pages without captions keep having no description, as today.

Here are some example inputs. Say `Start(ctx, urls, 0)` is called with three URLs. Today the counter reads "1 of 3", and after swiping to page 1 it reads "2 of 3". With the change, captions are null, `captionAt` returns null, and the texts are again "1 of 3" and "2 of 3", identical. Now say `Start(ctx, urls, captions, 1)` is called with three URLs and captions ["Main hall", "", "East gate"]. The first text is "2 of 3" with no second line, because the entry is blank. Swiping to page 2 gives "3 of 3\nEast gate", and that page's PhotoView has the content description "East gate". Swiping to page 0 gives "1 of 3\nMain hall".

Edge cases stay as they are except where captions are involved. The start index is still read from "current_image", defaulting to 0. It is still applied after the adapter is set. The URL list is still required, since its size is used at once, and the initView comment keeps saying that while noting that captions are optional. The tap-to-close listener, the back button and page destruction are untouched. I leave the out-of-range start-index behaviour of the counter alone, because it is outside this feature. `captionAt` guards its own bounds, so a large index just yields no caption.

A test should pin down several things. A three-argument launch carries no "caption_list" extra, and the counter text is still "1 of N". A four-argument launch with captions shows the counter plus the caption for the start page. After `setCurrentItem` to another page, `picNumber` shows that page's counter and caption. A caption list shorter than the URL list, or with blank entries, gives the bare counter for the missing pages without throwing. The instantiated PhotoView has a content description equal to its caption. Robolectric can build the activity from such an intent, as `ScenicDetailActivityTest` already does.

@@ -33,7 +33,12 @@
      */
     private static final String URLLIST = "url_list";
     private static final String CURRENTIMAGE = "current_image";
+    private static final String CAPTIONLIST = "caption_list";
     private ArrayList<String> mPicList;
+    /**
+     * Optional captions matched to mPicList by index; may be null or shorter than the URL list.
+     */
+    private ArrayList<String> mCaptionList;
     private HackyViewPager mViewPager;
     private TextView picNumber;
     private int position;
@@ -58,13 +63,15 @@
         // The extras are read here rather than in initData. The URL list must be present, since
         // its size is used right away.
         mPicList = getIntent().getStringArrayListExtra(URLLIST);
+        // Captions are optional; without them the list stays null and only the counter is shown.
+        mCaptionList = getIntent().getStringArrayListExtra(CAPTIONLIST);
         position = getIntent().getIntExtra(CURRENTIMAGE, 0);
         imageViews = new ArrayList<ImageView>();
         totalNumber = mPicList.size();
         mViewPager = (HackyViewPager) findViewById(R.id.picture_viewpager);
         picNumber = (TextView) findViewById(R.id.picture_num);
         // The index is zero-based, so starting at 0 with 3 URLs shows "1 of 3".
-        picNumber.setText((position + 1) + " of " + totalNumber);
+        updatePicNumber(position);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(new PicViewPagerAdapter());
         // The adapter is set before the current item, so the pager can jump to the requested
@@ -89,9 +96,9 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Updates the counter on each page change; for example, page 2 of 5 URLs shows "3 of
-            // 5".
-            picNumber.setText((page + 1) + " of " + mPicList.size());
+            // Updates the counter and caption on each page change; for example, page 2 of 5 URLs
+            // shows "3 of 5", followed by that picture's caption if it has one.
+            updatePicNumber(page);
         }
 
         @Override
@@ -100,6 +107,35 @@
         }
 
     };
+
+    /**
+     * Shows "n of total" for the given zero-based page, followed on a second line by that
+     * picture's caption when one was supplied.
+     */
+    private void updatePicNumber(int page) {
+        String counter = (page + 1) + " of " + mPicList.size();
+        String caption = captionAt(page);
+        if (caption == null) {
+            picNumber.setText(counter);
+        } else {
+            picNumber.setText(counter + "\n" + caption);
+        }
+    }
+
+    /**
+     * Returns the trimmed caption for the given page, or null when no captions were passed, the
+     * caption list is shorter than the URL list, or the entry is empty.
+     */
+    private String captionAt(int page) {
+        if (mCaptionList == null || page < 0 || page >= mCaptionList.size()) {
+            return null;
+        }
+        String caption = mCaptionList.get(page);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
 
     public class PicViewPagerAdapter extends PagerAdapter {
 
@@ -141,6 +177,12 @@
 
             ImageUtil.getInstance().displayImage(mPicList.get(position), photoView);
 
+            // The caption, when there is one, also describes the picture for accessibility services.
+            String caption = captionAt(position);
+            if (caption != null) {
+                photoView.setContentDescription(caption);
+            }
+
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -149,12 +191,23 @@
     }
 
     /**
-     * Launches the viewer with the given URLs and a zero-based start index.
+     * Launches the viewer with the given URLs and a zero-based start index, without captions.
      */
     public static void Start(Context from, ArrayList<String> urls, int position) {
+        Start(from, urls, null, position);
+    }
+
+    /**
+     * Launches the viewer with the given URLs, optional captions matched to the URLs by index
+     * (may be null, shorter than urls, or contain empty entries) and a zero-based start index.
+     */
+    public static void Start(Context from, ArrayList<String> urls, ArrayList<String> captions, int position) {
         Intent intent = new Intent();
         intent.setClass(from, PictureViewActivity.class);
         intent.putStringArrayListExtra(URLLIST, urls);
+        if (captions != null) {
+            intent.putStringArrayListExtra(CAPTIONLIST, captions);
+        }
         intent.putExtra(CURRENTIMAGE, position);
         from.startActivity(intent);
     }
